The call detection settings screen does not follow its state once it has been drawn. When permissions are granted, the permissions block disappears, and it does not come back if a later refresh says they are missing. The user then has no hint of why detection stopped working. The auto start row has the same problem with its availability. A refresh also makes the screen forget the last auto start tap, so a quick second tap gets through. Every refresh, in either direction, should show the right blocks, and taps within two seconds of an accepted one should stay ignored even if the screen is refreshed or its view rebuilt.

`showData` treats its argument as if it arrived only once per view. For `data.isPermissionsGranted` it has a single branch that calls `permissions.setGone()`, and for `data.isAutoStartAvailable` it has a single branch that calls `autoRun.setGone()`. Neither condition has an opposite branch, so a view that has been hidden stays hidden whatever the next `CallDetection` says.

This matters because the values can change while the fragment is alive. Permission to draw over other apps can be withdrawn in the system settings, after which the user returns to this screen. The presenter probably sends fresh data at that point, since showing the current state is the purpose of the screen. The switcher follows that data, but the permissions block does not, so the part of the screen that explains the problem is the part that is missing.

The auto start throttle has a related weakness. The `View.OnClickListener` object is created inside `showData`, and `lastClickTime` is a property of that object. Each call therefore installs a new listener whose timer starts at 0. The two-second limit only holds between two refreshes, although a refresh says nothing about whether the user has just tapped.

An example with times in milliseconds shows this. A tap at 10_000 is accepted and stored, `showData` runs at 10_800, and a second tap comes at 11_500. At present the new listener computes 11_500 minus 0, which is far above 2000, so `presenter.onAutoStartClick` is called twice. With the time kept outside the listener, the difference is 1500, which is below 2000, and the second tap is dropped. A tap at 12_000 gives exactly 2000 and still goes through, because the comparison remains a strict less-than.

For visibility, I want each flag to decide both outcomes. Take one call with `isPermissionsGranted` true followed by one with it false. Today the block goes to `GONE` on the first call and remains there on the second. With the new lines the second call sets it to `VISIBLE`. The same pair of calls on `isAutoStartAvailable`, false and then true, brings the `autoRun` row back. A small private extension on `View`, `setShown`, serves both places. It keeps using `setGone()` for hiding and assigns `View.VISIBLE` directly for showing, because I do not want to assume that the UI kit has a matching helper.

For the throttle, I move the last accepted tap time into a fragment property, `lastAutoStartClickTime`, and attach the listener once in `onViewCreated`, next to the navigation listener of the top bar. The listener never used anything from `data`, so it has no reason to be rebuilt with it. I could have kept the listener object and only moved it to `onViewCreated`, but then a recreated view would still start with a fresh timer. As a fragment property, the time lasts as long as the fragment instance, which covers both a refresh and a rebuilt view. I do not put it into saved state, because losing a two-second window when the whole fragment is recreated does no harm.

Attaching the listener earlier means that `autoRun` has it before the first `showData`. The content is probably behind the loader until then, so the user should not be able to reach the row. If a tap did arrive that early, it would only call `presenter.onAutoStartClick(requireContext())`, the same call as now, and that call does not depend on the data. I leave the switcher listener where it is. It has no state of its own to lose, and its `byUser` check already stops changes made from code from reaching the presenter.

The 2000 limit becomes a named constant in the companion object, since the check now lives in its own function, away from the row it protects. I also read `SystemClock.elapsedRealtime()` once per tap and use that value for both the comparison and the stored time, so the two cannot differ. A dropped tap returns before the time is stored, so repeated tapping does not extend the window, which is also how the present check works.

The comments need attention too. The ones saying that the block is never shown again and that each `showData` call resets the timer become false, so they go away with the code they describe. The description at the top of the file gets a sentence saying that `showData` may be called repeatedly. `newInstance()` keeps its signature, so `CallDetectionScreen`, which calls it without arguments, is unaffected.

A test should call `showData` with permissions granted and then missing, and check that the block is gone and then visible, with the same pair for auto start availability. A second test should tap `autoRun`, call `showData` again, tap once more within two seconds, and expect exactly one `onAutoStartClick` on the presenter. A further tap at exactly 2000 ms after the accepted one should pass, which pins the boundary. That test needs control over the clock, so it probably belongs with tests that can set `SystemClock`.

@@ -4,7 +4,8 @@
  * permissions, and it answers through the view methods below. Those methods either report the
  * current grant state or start a request. Results from both the activity-result and the
  * runtime-permission paths go through IncomingCallPermissions to the same pair of presenter
- * callbacks. showLoader and showData switch between the loader and the content.
+ * callbacks. showLoader and showData switch between the loader and the content. showData may be
+ * called any number of times: each call shows or hides the optional blocks to match its data.
  */
 package com.mirarel.featuresold.profile.calldetection
 
@@ -51,9 +52,17 @@
     @ProvidePresenter
     fun providePresenter() = scope.getInstance(CallDetectionPresenter::class.java)
 
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted auto start click, 0 before the first one.
+     * It is kept in the fragment and not in the click listener, so neither a repeated showData
+     * call nor a recreated view resets it.
+     */
+    private var lastAutoStartClickTime = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         callDetection.topBar.setOnNavigationClickListener { presenter.onBackClick() }
+        callDetection.autoRun.setOnClickListener { onAutoStartClick() }
     }
 
     override fun onResume() {
@@ -93,26 +102,10 @@
             callDetectionSwitcher.setSwitcherStateListener { switcher, byUser ->
                 if (byUser) presenter.onCallDetectionClick(switcher.toBoolean())
             }
-            // This code only hides the block and never shows it again, so after it is hidden it
-            // stays hidden on later showData calls.
-            if (data.isPermissionsGranted) permissions.setGone()
-            // Ignores repeated clicks within 2 seconds
-            autoRun.setOnClickListener(
-                object : View.OnClickListener {
-                    // Starting at 0 lets the first click through. Each showData call builds a new
-                    // listener, which resets the timer.
-                    private var lastClickTime = 0L
-
-                    override fun onClick(view: View) {
-                        // For example, a click at 10_000 ms is stored; one at 11_500 gives 1500 <
-                        // 2000 and is dropped; one at 12_000 gives exactly 2000 and goes through.
-                        if (SystemClock.elapsedRealtime() - lastClickTime < 2000L) return
-                        lastClickTime = SystemClock.elapsedRealtime()
-                        presenter.onAutoStartClick(requireContext())
-                    }
-                }
-            )
-            if (!data.isAutoStartAvailable) autoRun.setGone()
+            // Both flags can change between calls, for example when the user revokes a permission
+            // in the system settings, so each block is set in both directions.
+            permissions.setShown(!data.isPermissionsGranted)
+            autoRun.setShown(data.isAutoStartAvailable)
         }
     }
 
@@ -147,7 +140,29 @@
         }
     }
 
+    /**
+     * Ignores clicks that come too soon after the last accepted one. For example, a click at
+     * 10_000 ms is stored; one at 11_500 gives 1500 < 2000 and is dropped; one at 12_000 gives
+     * exactly 2000 and goes through.
+     */
+    private fun onAutoStartClick() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAutoStartClickTime < AUTO_START_CLICK_INTERVAL_MS) return
+        lastAutoStartClickTime = now
+        presenter.onAutoStartClick(requireContext())
+    }
+
+    private fun View.setShown(isShown: Boolean) {
+        if (isShown) {
+            visibility = View.VISIBLE
+        } else {
+            setGone()
+        }
+    }
+
     companion object {
+        private const val AUTO_START_CLICK_INTERVAL_MS = 2000L
+
         fun newInstance() = CallDetectionFragment()
     }
 }
